Each menu icon that has sub-items opens an inline sub-list when tapped, but that open state does not last. As soon as a row scrolls away and comes back, or the list is refreshed, the sub-list collapses again. There is also no way to keep the menu tidy by letting only one sub-list be open at a time, so several can pile up. I want a row's open state to persist while the entry stays in the list. I also want an opt-in mode where opening one sub-list closes any other, and a way to close them all at once.

Today the adapter treats the sub-list's visibility as something that lives only in the view. The tap handler reads `holder.llMenu.getVisibility()` and flips it. The bind step then unconditionally calls `holder.llMenu.setVisibility(View.GONE)`, with a comment saying this keeps a recycled row from showing the expanded state of the entry it showed before. That reasoning is sound for recycling, but it has a side effect. Any rebind of the same entry also collapses it. Scrolling an open row off screen and back, or any notify call that rebinds it, closes the sub-list the user just opened.

The root cause is that nothing outside the views remembers which entries are open. The view is the only record, and a recycled view is reused for other entries, so the state has to be wiped on every bind. The fix is to move the record into the adapter and have the bind step restore visibility from it, instead of always hiding.

The first design question is what to key the record on. Positions are the obvious choice because `onBindViewHolder` already has one. The field comment on `mDatas` points out that the adapter holds the caller's list by reference, though, so entries can move when the caller changes the list and notifies. A set of positions would then point at the wrong entries. I would rather key on the `LeftMenu` objects themselves. I don't know whether `LeftMenu` overrides `equals`/`hashCode`, and two distinct entries could plausibly compare equal, so I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<LeftMenu, Boolean>())`. That needs three new `java.util` imports next to the existing `List` import, and nothing outside the standard library.

That choice also exposes a second problem. The click listener is created inside `onBindViewHolder` and looks up `mDatas.get(position)` with the position captured at bind time. If entries shift and the row has not been rebound yet, a tap acts on whatever entry now sits at the old index. Before, this mattered less because the toggle consulted the entry only to check its `popItems`. Now the toggle adds or removes that exact entry from the open set, so a stale position would record the wrong entry as open. I'll have the listener ask `holder.getAdapterPosition()` at tap time and do nothing if it returns `RecyclerView.NO_POSITION`, which happens when the entry has been removed, the row has been recycled, or `notifyDataSetChanged` has been called and the next layout has not run yet. The comment claiming the listener captures the bind position has to change with it.

The toggle itself moves into a private helper that takes the entry and the holder. If removing the entry from the set succeeds, it was open, so the row hides its `llMenu`. Otherwise, in single-open mode it first closes the others, then records the entry and shows the row's `llMenu`. Setting visibility directly on the tapped holder keeps the immediate response exactly what it is today, with no extra rebind of the tapped row.

Closing the others needs a rebind, because their views may or may not be attached. I'll walk `mDatas`. For every entry other than the one being opened that was in the set, I remove it and call `notifyItemChanged(i)`, and the rebind then reads the set and hides the sub-list. After the walk I clear the set, which also drops any entries the caller has since removed from the list. Those entries have no row to update but would otherwise linger as references.

The option is off by default. Today several sub-lists can be open at once, and existing callers construct the adapter with the three-argument constructor, so that behaviour stays unless someone opts in. A setter is simpler than a second constructor and lets a screen change its mind later. If single-open mode is switched on while more than one entry is open, the setter collapses all of them rather than guessing which one to keep.

A public way to collapse everything is the natural companion, for example when the hosting screen resets its menu. It clears the set and calls `notifyDataSetChanged`, and it returns early when nothing is open so that a no-op call does not cause a full rebind.

The bind step now keeps the two parts of the old comment that still hold. It still sets visibility on every bind, so a recycled row never shows the previous entry's state. It still rebuilds the `NewMainItemAdapter` from the entry's `popItems`, which may be null. The only difference is that visibility becomes `VISIBLE` when the entry is in the set and has `popItems`, and `GONE` otherwise. The `popItems != null` check mirrors the tap condition, so an entry can never be shown open without a sub-list. The class header comment also gets a short paragraph saying the open state follows the entry and describing the single-open option.

The other branch of the tap is unchanged. When an entry has no `popItems`, or the layout lacks `ll_menu`, `clickAction` runs as before with `holder.iv` as the anchor view. The only difference is that the entry is now looked up from the current position. A layout without `ll_menu` never reaches the toggle, so the set stays empty, and the bind step skips the whole block because `holder.llMenu` is null.

Take two entries, A at index 0 and B at index 1, both with `popItems`, in a layout that has `ll_menu`. With the present code, tapping A shows its sub-list. Scrolling A away and back runs bind, which sets `GONE`, so A is closed again. Tapping A and then B leaves both open until either is rebound. With the new code in the default mode, tapping A adds A to the set. Rebinding A reads the set and keeps it `VISIBLE`, and tapping B leaves both open, now persistently. With single-open mode on, tapping B removes A from the set, calls `notifyItemChanged(0)` so A rebinds as `GONE`, then adds B and shows B's sub-list. Tapping B again removes it and hides it.

Second case: the caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. A moves to index 1. Suppose A's row was not rebound before the user taps its icon. The old listener would look up `mDatas.get(0)` and act on the new entry. The new listener asks the holder, gets 1, and toggles A. A's open state survives the move because the set holds A itself, not its old index.

A test should pin down a few things. Open state must survive `notifyItemChanged` on the same position. In default mode, two entries can be open together. In single-open mode, opening a second entry closes the first and notifies only the first entry's position. Turning single-open mode on while two entries are open closes both. Collapsing everything with nothing open must not notify at all. A layout without `ll_menu` must still route every tap to `clickAction`, and a tap on a row whose adapter position is `NO_POSITION` must do nothing.

@@ -5,6 +5,10 @@
  * an activity, open a URL in the in-app browser, launch another app, or run a toolbox action. The
  * MainBusiness instance passed in handles two of those paths: the store-statistics screen and the
  * popup dialog.
+ *
+ * Which entries have their sub-list open is remembered by the adapter, keyed on the LeftMenu
+ * object, so an open sub-list stays open when its row is rebound or recycled. Optionally only one
+ * sub-list may be open at a time, and all of them can be closed at once.
  */
 package com.pelviren.kshow.newmain;
 
@@ -31,7 +35,10 @@
 import com.pelviren.kshow3.activity.check.DManagerUtil;
 import com.pelviren.kshow3.view.AutoListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MyViewHolder> {
     private Activity mContext;
@@ -43,6 +50,19 @@
     private List<LeftMenu> mDatas;
 
     MainBusiness mainBusiness;
+
+    /**
+     * Entries whose inline sub-list is open. Kept by identity of the LeftMenu object rather than by
+     * position, so the open state follows the entry when rows are recycled or the list is notified.
+     */
+    private final Set<LeftMenu> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LeftMenu, Boolean>());
+
+    /**
+     * When true, opening one entry's sub-list closes any other that is open. Off by default, so
+     * several sub-lists may be open together.
+     */
+    private boolean singleExpand;
 
     public MainMenuAdapter(Activity context, List<LeftMenu> mDatas, MainBusiness mainBusiness) {
         mContext = context;
@@ -72,40 +92,65 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.iv.setImageResource(mDatas.get(position).viewId);
 
-        // A new listener is set on every bind, and it captures the position of that bind when it
-        // looks up the entry.
+        // A new listener is set on every bind. It looks up the entry by the holder's current
+        // adapter position at tap time, so a row whose entry has moved still acts on that entry.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LeftMenu item = mDatas.get(current);
                 // Both conditions must hold to toggle. For example, an entry with popItems in a
                 // layout that lacks ll_menu falls to clickAction instead, where a SHOW_WINDOW type
                 // shows the popup dialog.
-                if (mDatas.get(position).popItems != null
+                if (item.popItems != null
                         && holder.llMenu != null) {
-                    if (holder.llMenu.getVisibility() == View.VISIBLE) {
-                        holder.llMenu.setVisibility(View.GONE);
-                    } else {
-                        holder.llMenu.setVisibility(View.VISIBLE);
-                    }
+                    toggleExpanded(item, holder);
                 } else {
-                    clickAction(mDatas.get(position), holder.iv);
+                    clickAction(item, holder.iv);
 
                 }
             }
         });
 
-        // Collapsing on every bind stops a recycled row from showing the expanded state of the
-        // entry it showed before. The sub-list is rebuilt from this entry's popItems, which may be
-        // null.
+        // Visibility is set on every bind from the remembered open state, so a recycled row never
+        // shows the state of the entry it showed before, while an open entry stays open when
+        // rebound. The sub-list is rebuilt from this entry's popItems, which may be null.
         if (holder.llMenu != null) {
-            holder.llMenu.setVisibility(View.GONE);
-            holder.lvMenu.setAdapter(new NewMainItemAdapter(mContext, mDatas.get(position).popItems));
+            LeftMenu item = mDatas.get(position);
+            boolean expanded = item.popItems != null && expandedItems.contains(item);
+            holder.llMenu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.lvMenu.setAdapter(new NewMainItemAdapter(mContext, item.popItems));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Lets only one sub-list be open at a time. Turning it on while several are open closes all
+     * of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open sub-list.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -189,4 +234,30 @@
                 break;
         }
     }
+
+    private void toggleExpanded(LeftMenu item, MyViewHolder holder) {
+        if (expandedItems.remove(item)) {
+            holder.llMenu.setVisibility(View.GONE);
+            return;
+        }
+        if (singleExpand) {
+            collapseOthers(item);
+        }
+        expandedItems.add(item);
+        holder.llMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes every open entry except keep and rebinds their rows. Entries no longer in the list
+     * are dropped as well.
+     */
+    private void collapseOthers(LeftMenu keep) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            LeftMenu other = mDatas.get(i);
+            if (other != keep && expandedItems.remove(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedItems.clear();
+    }
 }
